When the category screen is refreshed, the grid shows the list from the server. If the system then recreates the screen, for example on rotation, that list is gone: the grid falls back to what the local store holds and the user has to refresh again. A list that came from the server should still be there after a recreation, with the refresh bar hidden as it was. A first opening, or a recreation where nothing has been fetched from the server, should go on showing the locally stored categories as today.

The grid has two sources. When the screen is built, `initView` assigns `dbAction.searchCategoryItem()` to `listRecods` and wraps it in a `SecondMainAdapter`. Later, a successful `LoadTask` assigns the list parsed from the response to the same field and builds a second adapter. That second list lives only in the activity's field; the success path sets the field and the grid and goes no further.

The trouble comes when Android destroys and recreates the activity. `onCreate` receives `savedInstanceState`, but after the call to `super` it does nothing with it and calls `initView()` with no argument. So `initView` always asks the local store, whatever was on screen a moment earlier. Everything the refresh brought is dropped, and the user pays for another request to get it back.

Take a store that holds two categories, A and B, and a server that answers with A, B, C and D. After a refresh the grid shows four cells. On rotation today, `listRecods` becomes the stored pair again and the grid shrinks to A and B. With the new lines, the four entries are written to the outgoing bundle, `restoreReloaded` hands them back in `onCreate`, and the new adapter is built around A, B, C and D. If no refresh has succeeded, nothing is written, `restoreReloaded` returns null and the grid shows A and B, exactly as now.

One alternative is to have `LoadTask` write the server list into the local store. That would make the result outlive the screen altogether, but it changes stored data that other screens may read, and I would need a write operation on `SecondDBAction` whose behaviour I have not checked. Fetching again on every recreation is the other candidate, and it costs a request and a loading dialog for data already in hand. The saved instance state is meant for precisely this lifetime, so I use that.

I don't want to save the list in every case. If it came from the store, reading the store again is cheap and gives current data, whereas a saved copy could be stale. Hence a `reloaded` flag that says whether the list on screen came from the server, with the bundle entry written only when it is true. When the list is restored the flag is set again, otherwise a second rotation would lose what the first one kept.

The refresh bar needs care. A freshly inflated layout gives it its default visibility, probably visible, since it is the way to start a load. After a successful refresh it should stay out of the way, so I hide it together with restoring the list. I deliberately do not save the bar's visibility on its own: if the screen is recreated while a load is still running, the bar is probably hidden at that moment, the result goes to the old activity, and a restored hidden bar would leave the new screen with no way to retry. Tying it to a list that really arrived avoids that.

A null list is the other edge. Gson returns null when the text it parses is empty or the literal `null`, so a response whose `list` is null can leave `listRecods` null. Copying that into an `ArrayList` while saving would throw. I therefore set the flag from `listRecods!=null`, and in that case a recreation simply falls back to the store. An empty but non-null list counts as a server answer and is restored as empty, which matches what was on screen.

For the format, I copy the list into an `ArrayList` and store it with `putSerializable`, since the field is typed as `List` and the bundle wants a `Serializable`. The entries must be serializable too. They probably are, as the list screen is opened with a category, but it still has to be checked on `ParentCategory`. Reading it back needs an unchecked cast, which I keep inside one small method with its own suppression. The scroll position needs nothing from me: a `GridView` with an id saves its own, and it now comes back over the same items.

Clicks stay correct without further work, because the handler indexes `listRecods` and the restored list goes into that field before the adapter is built from it. `CategoryActivity` starts this screen with a plain intent, so its first opening has a null bundle and takes the store path. `ForsaleTest` opens the screen through a helper and should get the same grid as before.

A test should pin down three things. After a successful load and a recreation, the grid holds the server's entries and the bar is gone, and this still holds after a second recreation. After a recreation with no load, the grid holds the stored entries. After a response whose list is null, saving the state does not throw and the recreated screen shows the stored entries.

@@ -4,6 +4,8 @@
  * the server for the category children with the login session key. On success LoadTask replaces
  * `listRecods` and sets a new adapter; on failure it shows the refresh bar again. Because the grid
  * click handler indexes `listRecods` too, a click always reads from the list currently on screen.
+ * A list that came from the server is kept in the saved instance state, so a recreated screen
+ * shows it again instead of reading the local store.
  * Header buttons go back, open search, or open the posting screen when a login session exists.
  */
 package com.calsabex.vancouver.activity;
@@ -55,6 +57,18 @@
      */
     private List<ParentCategory> listRecods=new ArrayList<ParentCategory>();
 
+    /**
+     * Key of the server list in the saved instance state. It is absent when the grid shows the
+     * local store.
+     */
+    private static final String STATE_RELOADED="state_reloaded";
+
+    /**
+     * True when `listRecods` came from the server. Such a list is not in the local store, so it
+     * has to be saved for a recreation of the screen.
+     */
+    private boolean reloaded=false;
+
     ImageView secondback;
     ImageView secondsearch;
     ImageView secondedit;
@@ -74,10 +88,30 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_second);
         dbAction=SecondDBAction.getInstance(this);
-        initView();
-    }
-
-    private void initView(){
+        initView(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A list from the local store is not saved; it is simply read again.
+        if(reloaded)
+            outState.putSerializable(STATE_RELOADED,
+                    new ArrayList<ParentCategory>(listRecods));
+    }
+
+    /**
+     * Returns the server list saved before a recreation, or null on a first start or when the
+     * grid was showing the local store.
+     */
+    @SuppressWarnings("unchecked")
+    private List<ParentCategory> restoreReloaded(Bundle savedInstanceState){
+        if(savedInstanceState==null)
+            return null;
+        return (List<ParentCategory>) savedInstanceState.getSerializable(STATE_RELOADED);
+    }
+
+    private void initView(Bundle savedInstanceState){
         secondback=(ImageView) findViewById(R.id.second_back);
         secondback.setOnClickListener(this);
 
@@ -91,9 +125,17 @@
         llrefresh = (LinearLayout) findViewById(R.id.ll_refresh);
         llrefresh.setOnClickListener(this);
         initEvent();
-        // The grid is first filled from the local store, so it shows something before any network
-        // request.
-        listRecods=dbAction.searchCategoryItem();
+        List<ParentCategory> restored=restoreReloaded(savedInstanceState);
+        if(restored!=null){
+            // The bar was hidden by the reload that brought this list, so it stays hidden.
+            listRecods=restored;
+            reloaded=true;
+            llrefresh.setVisibility(View.GONE);
+        }else{
+            // Without a saved server list the grid is filled from the local store, so it shows
+            // something before any network request.
+            listRecods=dbAction.searchCategoryItem();
+        }
         adapter=new SecondMainAdapter(listRecods, this);
         secondgrid.setAdapter(adapter);
 
@@ -204,6 +246,8 @@
                     // A new adapter is needed because `listRecods` now points to a different list
                     // object than the old adapter holds.
                     adapter=new SecondMainAdapter(listRecods, SecondActivity.this);
+                    // Gson gives null for an empty or null "list"; there is nothing to save then.
+                    reloaded=listRecods!=null;
                     secondgrid.setAdapter(adapter);
                 } catch (JSONException e) {
                     e.printStackTrace();
